The QR helper used by the tests stops at the first ImageView holding a bitmap. If that image is not a QR code, for example an avatar or a picture shown above the code, it fails the test outright instead of looking further. A screen that shows several codes also cannot be checked, because only the first one is ever returned. The helper should pass over images that carry no QR code. Tests also need a way to read every code a view tree shows, in order, so that such screens can be asserted on directly.

Today `qr` walks the view tree depth-first. When a view is an ImageView whose drawable is a BitmapDrawable, it copies the pixels into an int array and hands them to `QRCodeReader` through an `RGBLuminanceSource`, a `HybridBinarizer` and a `BinaryBitmap`. It returns the decoded text. Any exception from decoding is wrapped in an AssertionError, and that happens on the first bitmap image reached. Only when a view is not such an image does it recurse into children, and it returns the first non-null result.

That has two consequences. The doc comment promises "the text of the first QR code that an ImageView in the tree shows", but the method really returns the result for the first bitmap ImageView, QR or not. Take a tree whose first bitmap image is a photo and whose second is a visit code. The reader throws NotFoundException on the photo, and the test dies with an AssertionError even though a readable code sits right after it. The second consequence is that there is no way to see a second code at all. A tree with two QR images always yields the first text, and tests that want to compare both have to dig out each ImageView themselves.

The fix separates "this image has no QR code" from "this image has a broken QR code". `QRCodeReader.decode` signals the first with NotFoundException and the others with ChecksumException or FormatException. I will catch NotFoundException and treat it as "nothing here", so the search continues. Every other exception still becomes an AssertionError, so a damaged or unreadable code keeps failing loudly. It is not quietly skipped. NotFoundException needs an import from `com.google.zxing`, which is a library the file already uses.

I move the pixel-copy-and-decode step into a private `decode(View)` that returns the text, or null when the view is not a bitmap ImageView or shows no code. `qr` becomes a plain pre-order search over `decode`: check the view itself, then recurse into ViewGroup children, and return the first hit. The traversal order and the non-image behaviour stay as they are now. Beside it I add a public `qrs(View)` that collects every decoded text in the same pre-order into a list. It mirrors how `texts` and `collect` are paired. I considered defining `qr` as the first element of `qrs`, but that would decode every image in the tree even when the first one answers. The early-return search keeps `qr` as cheap as it is today.

On edge cases: `qr` never looked at visibility, unlike `texts` and `find`, and I keep it that way for both `qr` and `qrs`, so a hidden image still counts as before. An ImageView with a non-bitmap drawable, or none, still gives null. A tree with no codes makes `qr` return null (before, it did so only when the tree held no bitmap image), and `qrs` returns an empty list. A bitmap that holds a code with a bad checksum still throws AssertionError from either method.

Callers are unaffected where it matters. The existing tests pass the QR ImageView itself, or a container whose first bitmap is the code, and expect a text like "QLVISIT:C81D0F5A". Those paths decode the same pixels through the same reader and return the same string. The only behavioural difference is the case that used to fail: a non-QR bitmap, whether or not a code follows it, now gets passed over instead of throwing. That matches what the doc comment already claims, and I will reword the comment to say outright that images without a code are passed over.

For examples: a LinearLayout holding an avatar bitmap and then a QR image for "QLVISIT:C81D0F5A" throws AssertionError(NotFoundException) under the present lines. Under the new lines `qr` returns "QLVISIT:C81D0F5A", and `qrs` returns a one-element list with that text. A layout with two QR images, encoding "A" and then "B", gives "A" from `qr` both before and after, while `qrs` gives ["A", "B"].

A test for the helper should pin down three cases: a leading non-QR bitmap is skipped by both methods, two codes come back from `qrs` in tree order, and a tree with no codes gives null and an empty list.

@@ -10,6 +10,7 @@
 import android.widget.TextView;
 
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
@@ -166,18 +167,11 @@
         assertTrue(text, view.performClick());
     }
 
-    /** The text of the first QR code that an ImageView in the tree shows, or null. */
+    /** The text of the first QR code that an ImageView in the tree shows, or null; images without one are passed over. */
     public static String qr(View view) {
-        if (view instanceof ImageView && ((ImageView) view).getDrawable() instanceof BitmapDrawable) {
-            Bitmap b = ((BitmapDrawable) ((ImageView) view).getDrawable()).getBitmap();
-            int[] px = new int[b.getWidth() * b.getHeight()];
-            b.getPixels(px, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
-            try {
-                return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                        new RGBLuminanceSource(b.getWidth(), b.getHeight(), px)))).getText();
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
+        String text = decode(view);
+        if (text != null) {
+            return text;
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
             String found = qr(((ViewGroup) view).getChildAt(i));
@@ -186,6 +180,13 @@
             }
         }
         return null;
+    }
+
+    /** The texts of all QR codes that ImageViews in the tree show, in order. */
+    public static List<String> qrs(View view) {
+        List<String> found = new ArrayList<>();
+        collectQrs(view, found);
+        return found;
     }
 
     private static void collect(View view, List<String> texts) {
@@ -205,4 +206,32 @@
             }
         }
     }
+
+    private static void collectQrs(View view, List<String> found) {
+        String text = decode(view);
+        if (text != null) {
+            found.add(text);
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collectQrs(((ViewGroup) view).getChildAt(i), found);
+        }
+    }
+
+    /** The text of the QR code that the view shows as an ImageView bitmap, or null if it shows none. */
+    private static String decode(View view) {
+        if (!(view instanceof ImageView) || !(((ImageView) view).getDrawable() instanceof BitmapDrawable)) {
+            return null;
+        }
+        Bitmap b = ((BitmapDrawable) ((ImageView) view).getDrawable()).getBitmap();
+        int[] px = new int[b.getWidth() * b.getHeight()];
+        b.getPixels(px, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
+        try {
+            return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                    new RGBLuminanceSource(b.getWidth(), b.getHeight(), px)))).getText();
+        } catch (NotFoundException e) {
+            return null;
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
 }
